The preset-button tests check only the stored level, the slider and the label. They never check the window's own brightness. No test clicks a preset while the phone is in automatic mode, so nothing proves a preset switches the system back to manual the way the slider does.

Today `presetButtonAppliesLevelThenClosesAfterHalfASecond` clicks `button3` and checks three things. Seek bar progress becomes 30, `SCREEN_BRIGHTNESS` becomes 77, and the label reads "30%". After that it only checks the close timing. The slider test goes further. It checks the mode switch to manual and the window's `screenBrightness` of 0.4. So a preset that updated the system setting but not the window would pass, and so would one that left automatic mode on. On a real phone the first case would show no visible change until the system caught up. In the second case the automatic mode would simply ignore the stored level.

I add coverage rather than changing the mechanism. Progress 30 is already asserted, so presets most likely go through the seek bar path. The same window and mode effects should therefore hold, and the tests only have to pin them down.

In the existing preset test I add two assertions right after the stored level. The mode must be `SCREEN_BRIGHTNESS_MODE_MANUAL` and the window brightness must be 0.3. The test starts in manual mode, so the mode check only guards against a preset flipping the mode elsewhere. The interesting case goes in a separate test. It puts the phone into `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` before launch, the same way `opensInAutoModeShowingAuto` does, and then clicks `button4`.

`button4` carries the default label "60%". That gives 60 * 255 / 100 = 153 exactly, so no rounding question arises. I also check that the starting label reads "Auto", which ties the test to a real automatic start.

After the click I expect the following:
- the mode reads manual
- `SCREEN_BRIGHTNESS` is 153
- window brightness is 0.6
- the label reads "60%"
- progress is 60

The new test does not advance the looper, so the 500 ms close does not matter here. Close-on-select is already covered by the other tests.

Under the present tests a preset from automatic mode that left the mode at automatic would go unnoticed. With the new test that fails on the mode assertion.

@@ -121,6 +121,9 @@
         assertEquals(30, ((SeekBar)activity.findViewById(R.id.brightnessSeekBar)).getProgress());
         // 30% of 255 is 76.5, stored as 77.
         assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The preset reaches the window too, and the mode stays manual.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("30%", text(activity, R.id.currentBrightnessLevel));
         // The screen closes 500 ms after a preset click: at 499 ms it is still open, and one more
         // millisecond finishes it.
@@ -128,6 +131,20 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void presetButtonFromAutoModeSwitchesToManual() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        PencerahanActivity activity = launch(context).get();
+        assertEquals("Auto", text(activity, R.id.currentBrightnessLevel));
+        // Like the slider, a preset leaves automatic mode. 60% of 255 is exactly 153.
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(153, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("60%", text(activity, R.id.currentBrightnessLevel));
+        assertEquals(60, ((SeekBar)activity.findViewById(R.id.brightnessSeekBar)).getProgress());
     }
 
     @Test
